The startup error notification goes away as soon as its fix button is clicked, whatever came of the click. If no fix action is registered, or the action fails with an exception, the error disappears although nothing was repaired, and the user has no button left to try again. The fix is also started without asking the action whether it is currently available. The notification should close only once the fix action has completed normally. An action that reports itself disabled should not be started, and it should see its own registered presentation when asked. Exceptions should still propagate.

The click handler does all its work inside a `try` whose `finally` calls `notification.expire()`. That makes closing the notification independent of the outcome. There are three ways out of the block: the early `return` when `getAction(actionId)` gives null, an exception from `action.actionPerformed`, and a normal return. All three end in the same expiry. Only the last one means that a fix was carried out, or at least started, so in the other two the error message goes away while the problem it describes is still there.

The second weakness is that the handler never consults the action about its state. It builds an `AnActionEvent` with an empty `new Presentation()` and goes straight to `actionPerformed`. In the platform an action says whether it is available by changing the event's presentation in `update`, and that step is skipped here. If the fix action disables itself in some situation, the button starts it anyway. Whether the registered action does so today I still have to check, but the button should respect the answer either way.

The simplest shape is to drop the `try`/`finally` and put `notification.expire()` as the last statement after `action.actionPerformed(actionEvent)`. An early return or an exception then never reaches it. I considered keeping the `finally` and guarding the expiry with a boolean flag, but that says the same thing with more state. I also don't want to catch the exception: it propagates to the platform today, and swallowing it would hide a real failure. What changes is only that the notification survives it, so the user can press the button again.

Before running the action I call `action.update(actionEvent)` and return if `actionEvent.getPresentation().isEnabled()` is false. I test only the enabled flag, not visibility. An action may hide itself from menus for presentation reasons and still be able to run, and the button runs such an action today, so refusing it would be a needless restriction. For the check to be fair, the event should start from the action's own registered state, so I pass `action.getTemplatePresentation().clone()` in place of the empty presentation. The clone matters, because `update` writes into the presentation and must not alter the shared template. One consequence is that an action whose template is disabled and whose `update` never enables it will no longer run from here, which is what its registration asks for.

Take the case where no action is registered under the id. Under the present lines `action` is null, the method returns, and the `finally` expires the notification, so the click looks like a success. Under the new lines it returns with the notification still open. Take next an action whose `update` calls `setEnabled(false)`. At present `update` is never called, `actionPerformed` runs and the notification closes; afterwards `isEnabled()` gives false, `actionPerformed` is not called and the notification stays. For an enabled action that returns normally, both versions run it once and then expire the notification.

There is a limit I accept: when the fix is unavailable, the click gives no extra explanation, only an error that remains on screen. A message would need new bundle text, which lies outside this class. Also, a normal return does not prove that a fix handed to a background task succeeded; the handler can only know that the action came back without throwing. The comments should therefore speak of the action returning normally, not of the problem being solved. The opening comment claims expiry in every case, so it has to be corrected too, and the `Presentation` import loses its only use in the handler.

A test should pin four outcomes with a stub action: missing, disabled by `update`, throwing, and returning normally. Only the last should leave the notification expired. The disabled stub should record no call to `actionPerformed`, and the throwing one should still let its exception out. It is also worth asserting that the stub's template presentation stays enabled after its `update` disables the event's copy. The data context, the `TOOL_WINDOW` place and the zero modifiers passed to the event stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports a startup failure as an error notification whose single button runs a registered
  * auto-fix action. The action id is built once, by adding the shared prefix to
- * "AutoFixStartupProblemAction". A click looks that action up and invokes it with a freshly built
- * event, and the notification is expired in every case.
+ * "AutoFixStartupProblemAction". A click looks that action up, lets it update a freshly built
+ * event and invokes it if it is enabled. The notification is expired only after the action has
+ * returned normally; in every other case it stays open, so the fix can be tried again.
  */
 package com.tordenix.intellij.cosy.ui.notifications;
 
@@ -15,7 +16,6 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
-import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +33,10 @@
     }
 
 
+    /**
+     * The fix button. It closes the notification only when the auto-fix action was available and
+     * returned without an exception.
+     */
     static class AutoFixNotificationAction extends NotificationAction {
 
         public AutoFixNotificationAction() {
@@ -41,25 +45,25 @@
 
         @Override
         public void actionPerformed(@NotNull AnActionEvent anActionEvent, @NotNull Notification notification) {
-            try {
-                ActionManager actionManager = ActionManager.getInstance();
-                AnAction action = actionManager.getAction(actionId);
-                // If no action is registered under the id, nothing runs, but the finally block
-                // still expires the notification.
-                if (action == null) {
-                    return;
-                }
-                // The new event has no input event and reuses the click's data context, so the
-                // action sees the same context. Its place comes from the TOOL_WINDOW constant, and
-                // it starts with an empty Presentation and zero modifiers.
-                AnActionEvent actionEvent = new AnActionEvent(null, anActionEvent.getDataContext(), TriggerPlaceEnum.TOOL_WINDOW.getName(),
-                        new Presentation(), actionManager, 0);
-                action.actionPerformed(actionEvent);
-            } finally {
-                // Expiry sits in finally, so the notification closes even if the action throws.
-                notification.expire();
+            ActionManager actionManager = ActionManager.getInstance();
+            AnAction action = actionManager.getAction(actionId);
+            // If no action is registered under the id, nothing runs and the error stays open.
+            if (action == null) {
+                return;
             }
-
+            // The new event has no input event and reuses the click's data context, so the
+            // action sees the same context. Its place comes from the TOOL_WINDOW constant, and
+            // it starts with a copy of the action's template presentation and zero modifiers.
+            AnActionEvent actionEvent = new AnActionEvent(null, anActionEvent.getDataContext(), TriggerPlaceEnum.TOOL_WINDOW.getName(),
+                    action.getTemplatePresentation().clone(), actionManager, 0);
+            // The action decides whether it can run now. If it cannot, the error stays open.
+            action.update(actionEvent);
+            if (!actionEvent.getPresentation().isEnabled()) {
+                return;
+            }
+            action.actionPerformed(actionEvent);
+            // Not reached if the action throws, so the button remains for another attempt.
+            notification.expire();
         }
     }
 }
